The top customers report does not rank anyone. The counts it hands out per customer come in the order in which each customer first appears in the sales, so someone with a single early sale is listed ahead of a customer with many later ones. A report with this name should run from the customer with the most sales to the one with the fewest, and customers with equal counts should keep their first-seen order. The counts themselves, the skipping of sales without a customer id and the way callers read the report must stay as they are.

The page calls itself topCustomers, but what buildReport returns is only a tally. It walks the sales, skips those without a customer id, adds 1 to the float count of each remaining sale's customer and returns the report as the loop leaves it. The comment above the loop says so outright: the LinkedHashMap keeps first-seen order and nothing is sorted. Whoever iterates customerCounts therefore gets customers by when they turn up in the sales list, which has no relation to how much they buy.

The comment's own example hides the problem. Sales by A, B, A and one without an id give {A=2.0, B=1.0}, which looks ranked only because the busiest customer happens to come first. Take B, A, A and one without an id instead: the present code returns {B=1.0, A=2.0}, with the top customer last. With ranking in place the same sales give {A=2.0, B=1.0}. I want the comment to use this second example, since it shows both the order the loop leaves and the order the report ends up with.

The consumer receives a TopCustomersData through the callback of getReport. It probably walks the map to draw its list or chart, and I still have to check whether it does any ordering of its own. If it does not, ranking here corrects what is displayed. If it does, it receives the same keys and values as before and sorts them again at no real cost. Either way the report class is the right owner of the order, because its name promises it and every reader of the data then benefits.

The order can only be settled once all sales are counted, since any later sale can move a customer up. So the loop stays as it is and a separate step, rankByCount, runs just before buildReport returns. It copies the entries into a list, sorts them by count from high to low and puts them into a fresh LinkedHashMap, which iterates in insertion order. The result replaces the report's customerCounts, a public field that is not final, so no new constructor or setter is needed.

A TreeMap is the tempting shortcut, but it orders by key, and a comparator that looks up counts would treat two customers with equal counts as the same key and lose one. Changing customerCounts to a list of entries would express rank more directly, yet it would break anyone who uses getCustomerCounts as a Map<String, Float>. For the sort I prefer Collections.sort with a small lambda over List.sort or Map.Entry.comparingByValue, because those two need a newer Android API level and I do not want this page to depend on the minimum version the app supports.

Ties need a defined answer, otherwise equal customers could swap places for no visible reason. Collections.sort is stable and the entry list starts in first-seen order, so customers with the same count stay in the order of their first sale. Sales by C, D, D, C give {C=2.0, D=2.0} both today and afterwards. The comparison goes through Float.compare with the second value first, which gives descending order without subtracting floats and casting the difference to an int.

The small cases hold up. An empty sales list, or one where no sale has a customer id, yields an empty entry list and so an empty map, as it does now. The returned map is still a mutable LinkedHashMap. The additional cost is one sort over the distinct customers, not over the sales, and according to the header comment the counts are built on a background AsyncTask thread, so the main thread does not pay for it.

A test should call buildReport directly and compare the key order as a list, because map equality ignores order and would pass even today. Worth pinning down are B, A, A giving A before B, a tie that keeps first-seen order, a sale without an id that leaves no entry, and the empty list. The header comment and the customerCounts field should also state the order, so that a later reader knows it can be relied on.

@@ -1,8 +1,8 @@
 /*
  * Report page that counts sales per customer. getReport answers from the volatile cache when it is
  * filled. Otherwise loadReport fetches sales for the SampleSaleProvider range, builds the counts
- * on a background AsyncTask thread, stores them in the cache and posts the callback to the main
- * thread.
+ * on a background AsyncTask thread, ranked from most sales to fewest, stores them in the cache and
+ * posts the callback to the main thread.
  */
 package com.synevik.library;
 
@@ -15,6 +15,8 @@
 import com.eldevio.pos.common.model.Sale;
 import com.eldevio.pos.report.versiontwo.fragment.TopCustomersReportFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,9 @@
     public final TopCustomersData buildReport(final List<Sale> sales) {
         TopCustomersReport.TopCustomersData report = new TopCustomersReport.TopCustomersData();
         // Sales without a customer id are skipped, and each other sale adds 1 to its customer's
-        // float count. For sales by A, B, A and one with no id, the map is {A=2.0, B=1.0}, kept in
-        // first-seen order by the LinkedHashMap and not sorted.
+        // float count. The loop leaves customers in first-seen order, so sales by B, A, A and one
+        // with no id give {B=1.0, A=2.0}. Only when every sale is counted can rankByCount turn
+        // that into {A=2.0, B=1.0}.
         for (Sale sale : sales) {
             if (sale.state.getCustomerId() != null) {
                 float count = 0.0f;
@@ -94,12 +97,33 @@
             }
         }
 
+        report.customerCounts = rankByCount(report.getCustomerCounts());
         return report;
+    }
+
+    /**
+     * Copies the counts into a map that iterates from most sales to fewest. Collections.sort is
+     * stable, so customers with equal counts keep the order in which they were first seen.
+     */
+    private static Map<String, Float> rankByCount(final Map<String, Float> counts) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, (first, second) ->
+                Float.compare(second.getValue(), first.getValue()));
+
+        Map<String, Float> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
     }
 
 
     public static final class TopCustomersData  {
 
+        /**
+         * Number of sales per customer id. In a report from buildReport it iterates from most
+         * sales to fewest, with equal counts in first-seen order.
+         */
         public Map<String, Float> customerCounts;
 
         public TopCustomersData() {
